While region, road and station data is loading, each placeholder card is one solid block, and the detail section is a solid bar too. They give no hint of the content to come, and all three kinds of card look the same. The placeholders should suggest real content instead: separate bars for names, supporting lines and short side labels in the cards, and label and value lines in the detail section. Cards must stay 90 dp high and the detail section 60 dp high, so that the surrounding list keeps its spacing while loading.

The three lambdas regionCardSkeletonContent, roadCardSkeletonContent and pointCardSkeletonContent have the same body today: a single SkeletonPlaceholder with Modifier.fillMaxSize(). Each card skeleton sets Modifier.fillMaxWidth().height(90.dp) and passes one of these lambdas as its content. The placeholder therefore covers the whole card, and the user sees a rounded rectangle with nothing inside it. The lambda detailBlockSkeleton behaves in much the same way, because it draws one placeholder that is 60 dp high and takes the full width.

A skeleton is useful because it shows the shape of what is coming. A solid rectangle says only that something is loading, and it says the same thing for a region, a road and a station. The names of the lambdas already separate these cases, and each card already has its own content lambda. The structure for three different placeholders is in place, and only the drawing inside it is missing.

I keep the outer containers and change what is drawn inside them. The height of 90 dp and the corner radius of 12 dp belong to the Card calls, so a list that repeats these skeletons still gets items of the same size. The alternative is to let each card grow to fit its bars. That would move everything below the cards during loading, and I see no benefit in it.

The fixed height sets the budget for the bars. With 16 dp of padding on every side, a card that is 90 dp high leaves 58 dp for its content. The region column uses 16 + 10 + 12 = 38 dp. The road column uses 16 + 8 + 12 + 6 + 12 = 54 dp. The station column uses 16 + 10 + 12 + 6 + 12 = 56 dp. All three fit, so no bar is squeezed or cut off at the bottom.

For a region I draw a name bar with a thinner line below it, and a bar of 48 dp at the end of the row that stands for a count or a similar short label. For a road I put a block of 52 by 28 dp in front, since a road is probably recognised by its number first, followed by a name and two lines. For a station I put the name and a short tag on one line, with two lines of text below. These shapes are suggestions and not exact copies of the loaded cards, so their proportions should still be checked against the real cards.

Take a region card that is 360 dp wide. Under the present lines it shows one placeholder of 360 by 90 dp. Under the new lines the padding leaves 328 dp of width, and the gap of 12 dp and the end bar of 48 dp leave 268 dp for the column. The name bar is 96 dp wide, and the line below it takes 70 percent of the column, which is about 188 dp. The card itself still measures 360 by 90 dp.

A road card of the same width also shows one block of 360 by 90 dp today. With the new content, the leading block of 52 dp and the gap of 12 dp leave 264 dp of the 328 dp for the column. The name bar is 120 dp wide, the next line fills the 264 dp, and the last line takes 60 percent of that, or about 158 dp. The short last line makes the group look like wrapped text and not like a table.

The detail block needs the same treatment, because it is also a solid bar and probably stands for a list of facts. I draw three rows, each with a label bar of 64 dp, a gap of 16 dp and a value bar that takes the remaining width. Every row is 12 dp high, and there is a gap of 12 dp before the second and the third row. That gives 36 + 24 = 60 dp, which is exactly the present height. At a width of 360 dp the value bars are 280 dp wide.

The new card content brings the container colour into view. At present the placeholder fills the card, so the colour that the Card falls back to is mostly irrelevant. Once there is space between the bars, the container becomes the background against which they must stand out. I therefore set containerColor to surfaceContainerHighest explicitly on all three cards. The overview card skeleton probably uses the same colour already, so the loading views should match. The colour comes from MaterialTheme, so it follows light and dark themes.

I considered one shared helper that all three content lambdas would call. It would save some lines, but it would need parameters for the leading block, the end bar and the number of lines, and the call sites would be harder to read than the layouts themselves. It would also invite the three placeholders to look the same again. Plain Row and Column calls in each lambda are easy to adjust when one of the loaded cards changes.

The signatures stay as they are. The content lambdas remain of type ColumnScope.() -> Unit, the card skeletons keep their ignored Int parameter, and detailBlockSkeleton stays an item lambda on LazyItemScope. Code that hands these values to a lazy list should compile without any change. The lambdas still read nothing from outside apart from the theme, so every repeated item draws the same placeholder.

Widths deserve some care. The fixed bars are small compared with a phone screen, and the flexible parts use weight(1f) or a fraction of the available width. They shrink on a narrow screen and stretch on a wide one. In the station card, a weighted Spacer keeps the tag at the end of the line. In a right-to-left layout, Row mirrors its children, so the leading and trailing pieces swap sides without extra code.

Two comments need attention. The one above regionCardSkeletonContent says that fillMaxSize makes the placeholder take the whole card, which stops being true, so it has to describe the bars and the available height. The one above regionCardSkeleton says that the three card skeletons use the same layout. That is still correct for the container but misleading for the content, so I make it speak of the container and explain why its colour is set.

A test should pin down the sizes first. With a fixed width of 360 dp, each card skeleton should measure 90 dp in height and the detail block 60 dp. Screenshot tests in a light and a dark theme would show whether the bars are complete, whether they are visible against the container, and whether the three cards can be told apart. How SkeletonPlaceholder paints itself on this background is the one point that I want to check by eye, because the contrast depends on its colour.

@@ -166,21 +166,35 @@
   }
 
   /**
-   * fillMaxSize makes the placeholder take the whole card, whose height is fixed at 90 dp by
-   * regionCardSkeleton.
+   * A name bar with a supporting line below it, and a short bar at the end of the row.
+   * regionCardSkeleton fixes the card height at 90 dp, so 58 dp remain inside the 16 dp padding;
+   * the column needs 38 dp of them.
    */
   internal val regionCardSkeletonContent: @Composable ColumnScope.() -> Unit = {
-    SkeletonPlaceholder(Modifier.fillMaxSize())
-  }
-
-  /**
-   * The region, road and station card skeletons use the same layout: a full-width card, 90 dp
-   * high, with 12 dp corners; the index is not used.
+    Row(
+      Modifier.fillMaxSize().padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(Modifier.weight(1f)) {
+        SkeletonPlaceholder(Modifier.height(16.dp).width(96.dp))
+        Spacer(Modifier.height(10.dp))
+        SkeletonPlaceholder(Modifier.height(12.dp).fillMaxWidth(0.7f))
+      }
+      Spacer(Modifier.width(12.dp))
+      SkeletonPlaceholder(Modifier.height(12.dp).width(48.dp))
+    }
+  }
+
+  /**
+   * The region, road and station card skeletons use the same container: a full-width card, 90 dp
+   * high, with 12 dp corners; the index is not used. The container colour is set explicitly
+   * because it shows between the placeholder bars.
    */
   internal val regionCardSkeleton: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Card(
       Modifier.fillMaxWidth().height(90.dp),
       shape = RoundedCornerShape(12.dp),
+      colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest),
       content = regionCardSkeletonContent
     )
   }
@@ -189,18 +203,51 @@
     SkeletonPlaceholder(Modifier.height(24.dp).width(180.dp))
   }
 
+  /**
+   * Three rows of a label bar and a value bar; 3 * 12 dp of bars and 2 * 12 dp of gaps make the
+   * block 60 dp high.
+   */
   internal val detailBlockSkeleton: @Composable LazyItemScope.() -> Unit = {
-    SkeletonPlaceholder(Modifier.height(60.dp).fillMaxWidth())
-  }
-
+    Column(Modifier.fillMaxWidth()) {
+      repeat(3) { index ->
+        if (index > 0) {
+          Spacer(Modifier.height(12.dp))
+        }
+        Row(Modifier.fillMaxWidth()) {
+          SkeletonPlaceholder(Modifier.height(12.dp).width(64.dp))
+          Spacer(Modifier.width(16.dp))
+          SkeletonPlaceholder(Modifier.height(12.dp).weight(1f))
+        }
+      }
+    }
+  }
+
+  /**
+   * A leading block for the road number, then a name bar and two supporting lines; the column
+   * needs 54 dp of the 58 dp inside the padding.
+   */
   internal val roadCardSkeletonContent: @Composable ColumnScope.() -> Unit = {
-    SkeletonPlaceholder(Modifier.fillMaxSize())
+    Row(
+      Modifier.fillMaxSize().padding(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      SkeletonPlaceholder(Modifier.height(28.dp).width(52.dp))
+      Spacer(Modifier.width(12.dp))
+      Column(Modifier.weight(1f)) {
+        SkeletonPlaceholder(Modifier.height(16.dp).width(120.dp))
+        Spacer(Modifier.height(8.dp))
+        SkeletonPlaceholder(Modifier.height(12.dp).fillMaxWidth())
+        Spacer(Modifier.height(6.dp))
+        SkeletonPlaceholder(Modifier.height(12.dp).fillMaxWidth(0.6f))
+      }
+    }
   }
 
   internal val roadCardSkeleton: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Card(
       Modifier.fillMaxWidth().height(90.dp),
       shape = RoundedCornerShape(12.dp),
+      colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest),
       content = roadCardSkeletonContent
     )
   }
@@ -221,14 +268,30 @@
     SkeletonPlaceholder(Modifier.height(24.dp).width(180.dp))
   }
 
+  /**
+   * A name bar and a short tag on the first line, then two supporting lines; together they need
+   * 56 dp of the 58 dp inside the padding.
+   */
   internal val pointCardSkeletonContent: @Composable ColumnScope.() -> Unit = {
-    SkeletonPlaceholder(Modifier.fillMaxSize())
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SkeletonPlaceholder(Modifier.height(16.dp).width(120.dp))
+        // The weighted Spacer takes the free width and keeps the tag at the end of the line.
+        Spacer(Modifier.weight(1f))
+        SkeletonPlaceholder(Modifier.height(12.dp).width(48.dp))
+      }
+      Spacer(Modifier.height(10.dp))
+      SkeletonPlaceholder(Modifier.height(12.dp).fillMaxWidth())
+      Spacer(Modifier.height(6.dp))
+      SkeletonPlaceholder(Modifier.height(12.dp).fillMaxWidth(0.6f))
+    }
   }
 
   internal val pointCardSkeleton: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     Card(
       Modifier.fillMaxWidth().height(90.dp),
       shape = RoundedCornerShape(12.dp),
+      colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest),
       content = pointCardSkeletonContent
     )
   }
